On the create-account form, the at-least-8-characters requirement appears only as the password placeholder, so people lose sight of it once they start typing. Keep the requirement readable while the typed password is still too short. Login and form submission should behave as before.

In `AuthMode.CreateAccount`, the string `ui_almeno_8_caratteri` is used only as `passwordPlaceholder`. A placeholder stands in for an empty value, so `AuthInput` probably stops drawing it at the first character. That is when the user needs the rule most: the field may be masked, and nothing on the form says whether the password is long enough yet.

I want to draw the same string in a small `Text` directly under the password input while the password is non-empty and shorter than 8 characters. Reusing `ui_almeno_8_caratteri` keeps the wording identical to the placeholder and needs no new translation. The threshold becomes a named constant, with a comment tying it to that string, because the number in the text and the number in the comparison must agree. I prefer this to blocking submission: the existing comment says that this card does not enforce the length, and a hint can leave that responsibility where it is. I also choose `authMuted` rather than an error colour, since a half-typed password is not a mistake.

With `abc` in create-account mode, the present code passes the value to `AuthInput` and draws no separate hint. The new code also draws the hint below the field, because 3 is less than 8. With `abcdefgh` the length is exactly 8, so the hint is absent. An empty password also draws no hint, which avoids repeating the placeholder. In `AuthMode.Login` the mode check keeps the hint away, even for a short password.

The comment calling the placeholder the only difference between the two password fields becomes false, so it has to be reworded. A UI test should pin down lengths 0, 1, 7 and 8 in create-account mode, plus a short password in login mode. The hint takes some extra height while it shows, so the tightest layout still has to be checked by eye.

@@ -96,6 +96,9 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.PrivacyPolicyLink
 
 import org.jetbrains.compose.resources.stringResource
+
+// Must match the number stated in `ui_almeno_8_caratteri`.
+private const val MIN_PASSWORD_LENGTH = 8
 
 /**
  * `onCancelAuthentication` defaults to `onCancelSocial`, so unless a caller passes its own
@@ -245,8 +248,8 @@
         if (mode != AuthMode.Confirmation) {
             AuthInput(stringResource(Res.string.email), email, onEmail, stringResource(Res.string.auth_email_placeholder), KeyboardType.Email)
             if (mode != AuthMode.ForgotPassword) {
-                // The placeholder is the only difference between the two password fields.
-                // Create-account shows the at-least-8-characters hint; nothing in this card
+                // Create-account shows the at-least-8-characters hint as its placeholder, and again
+                // below the field while the typed password is too short. Nothing in this card
                 // enforces that length.
                 val passwordPlaceholder = if (mode == AuthMode.CreateAccount) {
                     stringResource(Res.string.ui_almeno_8_caratteri)
@@ -263,6 +266,15 @@
                     visible = showPassword,
                     onToggleVisibility = onTogglePassword,
                 )
+                // An empty field already shows this text as its placeholder.
+                if (mode == AuthMode.CreateAccount && password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
+                    Text(
+                        stringResource(Res.string.ui_almeno_8_caratteri),
+                        color = authMuted,
+                        fontSize = AppType.eyebrow,
+                        modifier = Modifier.padding(bottom = AppSpacing.label),
+                    )
+                }
             }
             // Login-only row with "remember me" on the left and the forgot-password link on the
             // right, pushed apart by `SpaceBetween`.
